The undo button's hold-to-clear gesture misjudges some presses. It measures time with the device's wall clock, so a clock change during a hold can clear the canvas early or stall the fill. A press that is cancelled early still counts as a tap and undoes a step. If gesture handling is torn down during a hold, the fill can run on and clear the canvas, and the holding callback never hears that the hold ended. Only a real quick lift should undo, only a full, uninterrupted hold should clear, and every reported hold should be reported as ended.

Two mechanisms judge the same press today. The `fill` coroutine waits 250 ms with `delay`, reports the hold and then fills `progress`, while the release code works out `held` from `downAt` and compares it with 250 again. Nothing ties the two together, and both `held` and the fill's `elapsed` come from `System.currentTimeMillis()`, which is wall time and can move in either direction when the device clock is corrected.

The clock matters most inside the fill, because the end of the fill is destructive. Suppose `start` is 10000 and the clock jumps forward by 5000 ms when the fill is 100 ms old. The next reading gives an `elapsed` of 5.1, which is clamped to 1 and written, the loop breaks, and `onClear()` runs after a tenth of a second of filling. If the clock jumps back by 5000 ms instead, `elapsed` becomes -4.9, that negative value goes into `progress`, and the fill needs about five extra seconds to finish.

The second problem is that the result of `tryAwaitRelease()` is dropped. It returns false when the press is cancelled rather than lifted, for example because the finger slides off the target. A press cancelled after 120 ms therefore has `cleared` false and `held` at 120, and `onUndo()` is called. The user who slides away to back out of a press loses a step anyway.

The third problem is teardown. `fill` is launched in `scope`, not in the coroutine that runs the gesture. If that gesture coroutine is cancelled while it is suspended in `tryAwaitRelease()`, the call throws and `fill.cancel()` is never reached. As long as `scope` is still alive, the fill goes on and clears the canvas with nobody holding the button. `onHolding(false)` is skipped as well, so whatever the caller shows during a hold probably stays on screen. I have not checked how callers attach this handler, but a restart of the pointer input is enough to cause this.

I want a single record of how far the press has got, written by the fill and read by the release code. Three phases are enough: `Pending` until the 250 ms delay has passed, `Filling` from then on, and `Cleared` from just before `onClear()`. The end of the press then follows from the phase and from whether the pointer really lifted. Swapping in a monotonic clock for `downAt` would be smaller, but it would leave two timers that can disagree around 250 ms. If the fill coroutine starts 5 ms after `downAt` and the finger lifts at 252 ms, the present code skips the undo and calls `onHolding(false)` although `onHolding(true)` was never called. With the phase, that press is still `Pending`, so it undoes and reports no hold.

For the fill I take the time from `withFrameMillis`, which the loop already calls once per frame without using the value it passes in. The first frame gives `start`, and each later frame gives `elapsed`. In the forward-jump example the frame times are still only 100 ms apart, so `elapsed` is 0.1 and the fill simply continues. The cost is that the count begins at the first frame after the hold is reported, so clearing comes up to about a frame later than it would otherwise. That is negligible against a one-second fill.

The cleanup belongs in a `finally` around `tryAwaitRelease()`, because it must run for a lift, a cancelled press and a torn-down gesture alike. It cancels `fill`, calls `onHolding(false)` whenever the phase has left `Pending`, and animates `progress` back only from `Filling`. After a clear, the fill resets `progress` itself, and a press that ends while `Pending` has not filled anything. If `scope` has been cancelled too, launching the animation does nothing, which is harmless. The undo stays outside the `finally`, so it needs a normal return with `released` true.

Setting `Cleared` before `onClear()` is deliberate. Clearing may well cause the caller to disable or remove the button, which would tear the gesture down while the finger is still on it. The phase is then already correct, so the hold is reported as ended and no second animation starts. The ordinary cases keep their results: a 100 ms tap undoes, a lift halfway through the fill changes nothing on the canvas, and a full hold clears once.

Tests should pin down a short lift that undoes exactly once, a cancel at 120 ms that calls neither `onUndo` nor `onClear`, and a full hold that clears once and gives `onHolding` true and then false. The most valuable one cancels the gesture coroutine mid-fill while `scope` stays alive, and checks that `onClear` never runs and that `onHolding(false)` arrives. With the delay and the frames as the only time sources, such tests can run on a controlled clock.

@@ -13,9 +13,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How far a press has got; this decides what the end of the press does. */
+private enum class UndoPressPhase { Pending, Filling, Cleared }
+
 /**
  * The hold-to-clear gesture: a quick tap undoes, while a held press fills [progress] over a second
  * and then clears the canvas.
+ *
+ * A press that is cancelled, or whose gesture is torn down, before the fill ends does neither: the
+ * fill stops and [progress] goes back to empty.
  */
 internal class UndoPressHandler(
     private val scope: CoroutineScope,
@@ -28,34 +34,33 @@
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = {
-                val downAt = System.currentTimeMillis()
+                // Advanced by the fill and read when the press ends, so both agree on the outcome.
+                var phase = UndoPressPhase.Pending
                 // After a short grace period the fill starts; reaching the end clears the canvas.
                 val fill = scope.launch {
                     // Clears leftover progress from an earlier press before this hold starts
                     // filling.
                     progress.snapTo(0f)
-                    // Matches the 250 ms undo threshold; lifting during this delay cancels the
-                    // fill, so nothing is cleared.
+                    // Lifting during this delay counts as a tap and cancels the fill, so nothing
+                    // is cleared.
                     delay(250L)
+                    phase = UndoPressPhase.Filling
                     // When [onHolding] is given it is told about the hold instead of a haptic.
                     if (onHolding != null) {
                         onHolding(true)
                     } else {
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
-                    val start = System.currentTimeMillis()
-                    while (true) {
+                    // Frame times are monotonic, so a change of the device clock during the hold
+                    // can neither finish the fill early nor stall it.
+                    val start = withFrameMillis { it }
+                    do {
                         // Seconds since the fill began, for example 400 ms gives 0.4; values past
-                        // 1 are clamped to 1.
-                        val elapsed = (System.currentTimeMillis() - start) / 1000f
-                        progress.snapTo(if (elapsed > 1f) 1f else elapsed)
-                        // Breaks only after 1 has been written, so the bar always shows full
-                        // before clearing.
-                        if (elapsed >= 1f) break
-                        // Waits for the next frame, so progress updates once per frame instead of
-                        // spinning.
-                        withFrameMillis { }
-                    }
+                        // 1 are clamped to 1. Waiting for the frame also keeps this from spinning.
+                        val elapsed = withFrameMillis { (it - start) / 1000f }
+                        progress.snapTo(elapsed.coerceAtMost(1f))
+                        // Ends only after 1 has been written, so the fill is complete by then.
+                    } while (elapsed < 1f)
                     if (onHolding == null) {
                         view.performHapticFeedback(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,18 +72,26 @@
                             },
                         )
                     }
+                    // Set first, because clearing may lead the caller to tear this gesture down.
+                    phase = UndoPressPhase.Cleared
                     onClear()
                     // Reset after clearing so the next press starts from empty.
                     progress.snapTo(0f)
                 }
-                tryAwaitRelease()
-                val cleared = fill.isCompleted && !fill.isCancelled
-                fill.cancel()
-                // A quick lift undoes; releasing mid-fill lets the progress go back to empty.
-                val held = System.currentTimeMillis() - downAt
-                if (!cleared && held < 250L) onUndo()
-                if (held >= 250L) onHolding?.invoke(false)
-                if (!cleared) scope.launch { progress.animateTo(0f) }
+                val released = try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when the gesture itself is cancelled. The fill lives in [scope], so
+                    // it would otherwise carry on and clear the canvas with no finger down.
+                    fill.cancel()
+                    if (phase != UndoPressPhase.Pending) onHolding?.invoke(false)
+                    // Ending mid-fill lets the progress go back to empty.
+                    if (phase == UndoPressPhase.Filling) {
+                        scope.launch { progress.animateTo(0f) }
+                    }
+                }
+                // Only a real lift undoes; a cancelled press does nothing.
+                if (released && phase == UndoPressPhase.Pending) onUndo()
             },
         )
     }
